A web page timing that was never reported ends up in the flattened map as "0", exactly like one really measured as zero. Let callers find out which timings an issue did not report, so averages are not skewed, and leave the map itself unchanged.

The conversion reads whiteTime with optLong and a default of 0, then turns the result into a string. The comment above it says the same of the timing fields in general: a missing value becomes "0". Once that has happened, the map alone cannot tell a page that reported zero from a page that reported nothing. Anyone averaging white-screen times would count absent measurements as instant ones.

I could leave absent timings out of the map, or add an entry listing them. Either would alter what every consumer of the map receives, and the map is probably uploaded or stored somewhere, so I don't want its keys to shift. A separate query on the issue is safer. I make it static because it needs no state, and because IssuePluginFactory creates this class with the no-argument constructor and probably holds it through the interface, where a new instance method would be out of reach. The factory needs no change.

The test for absence should follow what optLong treats as absent, so I use isNull rather than has: an explicit JSON null also falls back to 0 and should be named. Text that is not a number falls back to 0 too, but something was reported there, so I don't count it as missing. A null issue, or one without content, gives an empty list; there are no timing values to examine, and the method's comment says so.

Take content with whiteTime 0 and domEndTime 1532 and no other timings. Today whiteTime reads as "0", and it would read as "0" just the same if it were absent. With the new method, that content gives firstScreenTime, requestTime, responseTime, downSouce, responseEndTimeForDom and time, in that order, without whiteTime. Remove whiteTime, or set it to null, and it heads the list. A test should pin down those three variants, plus the empty list for a null issue.

@@ -7,7 +7,9 @@
 import com.tencent.matrix.report.Issue;
 import com.tencent.matrix.util.MatrixLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -33,7 +35,8 @@
                 if (null != jsonObject) {
 
                     // Timing fields are read as longs, so 1532 becomes "1532" and a missing value
-                    // becomes "0". url and machine default to empty strings.
+                    // becomes "0"; getMissingTimings tells those from a measured zero.
+                    // url and machine default to empty strings.
                     String url = jsonObject.optString("url", "");
                     // 白屏时间
                     String whiteTime = jsonObject.optLong("whiteTime", 0) + "";
@@ -79,6 +82,25 @@
         return nowPluginLong;
     }
 
+    /**
+     * Names the timing fields that are absent or null in the issue's content. The list is empty
+     * for a null issue or one without content.
+     */
+    public static List<String> getMissingTimings(Issue issue) {
+        String[] timings = {"whiteTime", "domEndTime", "firstScreenTime", "requestTime",
+                "responseTime", "downSouce", "responseEndTimeForDom", "time"};
+        List<String> missing = new ArrayList<String>();
+        JSONObject jsonObject = null != issue ? issue.getContent() : null;
+        if (null != jsonObject) {
+            for (String timing : timings) {
+                if (jsonObject.isNull(timing)) {
+                    missing.add(timing);
+                }
+            }
+        }
+        return missing;
+    }
+
     public void setNowPluginLong(long nowPluginLong) {
         this.nowPluginLong = nowPluginLong;
     }
